When a download fails, its result puts a control on screen next to the image: a placeholder, an offline message, a retry view, a download link, or a revealed retry or action icon. Nothing takes that control away when a later result arrives for the same view. A second failure stacks another copy, and a successful load shows the picture beside a leftover retry or message, possibly for a different record in a reused row. Each new result should first clear the control left by the previous failure on that view. Click targets and listeners stay as they are.

The failure side of onImageDownloaded works purely by addition. The compact offline case calls frame.addView(placeholder), the offline-files case appends messageView to the image's parent, the plain offline case adds retryView, and the online file-upload case adds linkView to the container. Two further cases, the icon and the multi-file actionView, switch an existing view to visible. None of these places leaves a trace of what it did, so the next result for the same view has nothing to act on.

When that next result comes, the code makes imageView visible and carries on. That repairs half of what the message and retry cases did, since both hide the image, but the view they put there stays. The click listeners given to these controls probably tidy up after a tap, because they receive the group and the control. A result that comes from rebinding a reused row, or from a plain refresh, does not pass through that tap, so I do not want to depend on it.

Take an image in a LinearLayout parent whose only child is the image, with offline files enabled and no connection. The first failure hides the image and appends the message, so the children are image and message. A second failure for the same view appends again and gives image, message, message. If the second result is a bitmap instead, the image comes back and the old message is still under it. With the new lines the second failure ends with image and one message, and the bitmap case ends with the image alone.

The PlainContainer case shows the same fault with a different order. With the image at index 0, the first offline failure inserts the retry view at 0 and the image moves to 1. A second failure asks for the image's index, gets 1, and inserts there, so two retry views sit ahead of the hidden image. Once the earlier one is cleared first, the image is back at index 0 when the index is read, and exactly one retry view stands before it.

The clearing belongs right after imageView is made visible. At that point the result has already been accepted for this view, so a late result for a recycled view cannot remove a control that belongs to someone else. It also sits ahead of the split between bitmap and no bitmap, which means one call covers success, a repeat of the same failure, and a failure of another kind, for instance an offline message followed by an online download link.

To clear a control I have to find it again. Scanning the parent's children for something that looks like a retry view is fragile: the parent may hold several images, and linkView goes into a container that need not be the image's parent at all. Keeping a field on the callback does not help either, because the next download probably comes with its own callback object. What stays constant between two results is the target view, so the record should travel with it, as a keyed tag.

A keyed tag needs an application resource id as its key; View rejects small generated ids. This file can use R.id.retryLayout, an id that already exists, without a new resource. The key is only meaningful on the target view, where the retry layout's id has no other obvious use as a tag. It is still worth a quick search that no other code stores something under that key on these image views. An unkeyed tag would be riskier, since other code may well use that slot.

The record keeps a weak reference to the control. A control that is still on screen is held by its parent, so a weak reference is enough to reach it, and one that has been collected needs no undoing. A strong reference would make the image hold a removed retry view, together with its listener and this callback, until the next result happened to arrive.

Undoing an added view asks the view for its current parent rather than remembering the group. If a listener has already removed it, the parent is null and nothing happens. If it is still attached, it is removed from wherever it is, which handles the frame, the image's parent and the link container in the same way. Other children of those groups are never touched.

Revealed views need a little more care. Before showing the icon or actionView I read its visibility. If it is already visible, this failure changes nothing, so nothing is recorded and nothing is hidden later. Otherwise the old value is kept, so an icon that was GONE (8) returns to GONE and one that was INVISIBLE (4) returns to INVISIBLE. On undo I only act if the view is still visible, so code that has hidden it in the meantime keeps the last word. Whether binding code ever shows the same icon for its own reasons between two results has to be checked.

The multi-file case also installs a MultiFileClickListener on the whole row. I leave that alone. View offers no way to read back the listener that was there before, and binding code may have set a fresh one while the download was running; clearing it here could silently kill a working tap. So the action image goes back to its earlier visibility, while the row reacts to taps just as it does today. The imageView listeners and the accent tint stay as they are for the same reason.

The message and retry cases both hide the image and put a view in its place, so I let them share one small helper that hides, records and adds. It takes an index, where -1 means append, which is what addView without an index does. The message always passes -1. The retry view passes the image's index in a PlainContainer and -1 elsewhere, so the first failure puts everything exactly where it goes now. The index is read before the call, and hiding the image does not alter the child order.

Only one control needs remembering per view, because each failed result takes a single branch and each branch shows at most one control. When a branch shows nothing, such as an online failure with no container, the old control is still cleared and none replaces it. I think that is right: a link or message from an earlier result says nothing about the current one. What this does not cover is the time between a rebind and its result, during which the old control remains; that belongs to the code that starts the download.

A test should deliver two results in a row to one view and look at the children. Two offline failures must leave one message, one placeholder or one retry view; a failure followed by a bitmap must leave none; a failure with a link followed by another must leave one link. For a PlainContainer it should also pin the index of the retry view after the second failure. For the icon, it should cover GONE, INVISIBLE and already visible beforehand, and a control that was removed by hand before the second result, which must pass without an exception.

@@ -5,7 +5,9 @@
  * shared bitmap cache. It is then applied only if the view's tag still holds this download's data
  * holder and the view's current task is this task. A bitmap is drawn according to the view's type.
  * A missing bitmap leads to a retry control, an offline message or a download link, chosen by the
- * retry flags, connectivity and offline-file settings.
+ * retry flags, connectivity and offline-file settings. The control shown for a missing bitmap is
+ * remembered on the target view, and the next result applied to that view clears it first, so
+ * controls neither pile up nor stay beside an image that has loaded since.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -36,6 +38,7 @@
 import com.zoho.creator.ui.base.theme.ContextExtensionsKt;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import unnamed.BarcodeLayoutRunnable;
 import unnamed.ColorPalette2;
@@ -61,6 +64,13 @@
 
 public final class ReportImageCallback implements ImageDownloadUtil.UICallback {
    /**
+    * Tag key under which a target view keeps the FailureControl of its last failed result. Keyed
+    * tags must use a resource id, so the id of the retry area is reused; it is set as a tag key
+    * only on the target view.
+    */
+   private static final int FAILURE_CONTROL_KEY = R.id.retryLayout;
+
+   /**
     * Passed on, together with cacheKey and this callback, to the click listeners built on failure.
     */
    public final ViewReferences holder;
@@ -149,6 +159,9 @@
             // Shown before branching; some failure branches hide it again behind a message or
             // retry view.
             imageView.setVisibility(0);
+            // Whatever the previous failure left around this view is outdated now, both for a
+            // bitmap and for another failure, which shows its own control below.
+            clearFailureControl(imageView);
             boolean isPrimary = this.isPrimary;
             ZCFragment fragment = this.fragment;
             boolean isCompact = this.isCompact;
@@ -224,7 +237,9 @@
                         if (progress != null) {
                            progress.setVisibility(8);
                         }
-                        actionView.setVisibility(0);
+                        // Only the image is put back by the next result; the row keeps the
+                        // listener set here, since an earlier one cannot be read back.
+                        revealFailureControl(imageView, actionView);
                         // The whole row becomes the tap target, and the revealed action image
                         // marks it.
                         row.setOnClickListener(new MultiFileClickListener(this.context, actionView, row, dataHolder, holder, this.cacheKey, this.isPrimary, this, progress, this.fragment));
@@ -242,6 +257,7 @@
                      // its FrameLayout parent.
                      LinearLayout placeholder = ReportLayoutFactory.createPlaceholderLayout(type, context);
                      frame.addView(placeholder);
+                     trackAddedControl(imageView, placeholder);
                      placeholder.setOnClickListener(new FileClickListener(this.context, frame, placeholder, dataHolder, holder, this.cacheKey, this.isPrimary, this, progress));
                      return;
                   }
@@ -250,7 +266,7 @@
                   if (iconRef != null) {
                      ImageView icon = (ImageView) iconRef.get();
                      if (icon != null) {
-                        icon.setVisibility(0);
+                        revealFailureControl(imageView, icon);
                      }
                   }
                   // Online: reveals the icon and tints a GradientDrawable background with the
@@ -286,8 +302,7 @@
                      messageView.setOnClickListener(new HeaderFooterClickListener(this.context, group, messageView, dataHolder, holder, this.cacheKey, this.isPrimary, this));
                      // The image is hidden and the message is appended to the end of the image's
                      // parent.
-                     imageView.setVisibility(8);
-                     group.addView(messageView);
+                     replaceImage(imageView, group, messageView, -1);
                      return;
                   }
                } else if (!ZCBaseUtil.isOnlineMode(context)) {
@@ -336,14 +351,10 @@
                         retryView.findViewById(R.id.retryRelLayout).setVisibility(8);
                      }
 
-                     imageView.setVisibility(8);
                      // A PlainContainer gets the retry view at the image's index, so it appears
                      // where the hidden image was; other parents append it at the end.
-                     if (group instanceof PlainContainer) {
-                        group.addView(retryView, group.indexOfChild(imageView));
-                     } else {
-                        group.addView(retryView);
-                     }
+                     int retryIndex = group instanceof PlainContainer ? group.indexOfChild(imageView) : -1;
+                     replaceImage(imageView, group, retryView, retryIndex);
 
                      // Rounded containers with a positive corner radius get a rounded outline on
                      // the retry area; a zero radius keeps the layout's own background.
@@ -390,6 +401,9 @@
                      params.setMargins(30, 0, 30, 0);
                      linkView.setGravity(16);
                      container.addView(linkView, params);
+                     // The container need not be the image's parent, so the link is tracked on the
+                     // image like every other control.
+                     trackAddedControl(imageView, linkView);
                   }
                }
             }
@@ -414,6 +428,86 @@
       return new ViewGroup.LayoutParams(params);
    }
 
+   /**
+    * Hides the image and puts the control into the group instead. An index of -1 appends it.
+    */
+   private static void replaceImage(View image, ViewGroup group, View control, int index) {
+      image.setVisibility(View.GONE);
+      group.addView(control, index);
+      trackAddedControl(image, control);
+   }
+
+   /**
+    * Remembers a view that was added for a failed result of the target view.
+    */
+   private static void trackAddedControl(View target, View control) {
+      target.setTag(FAILURE_CONTROL_KEY, new FailureControl(control, true, View.VISIBLE));
+   }
+
+   /**
+    * Shows a view that the layout already contains and remembers its earlier visibility. A view
+    * that is visible anyway is not tracked, so the next result does not hide it.
+    */
+   private static void revealFailureControl(View target, View control) {
+      int previousVisibility = control.getVisibility();
+      if (previousVisibility == View.VISIBLE) {
+         return;
+      }
+      target.setTag(FAILURE_CONTROL_KEY, new FailureControl(control, false, previousVisibility));
+      control.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Takes back the control of the last failed result, if the target view has one.
+    */
+   private static void clearFailureControl(View target) {
+      Object control = target.getTag(FAILURE_CONTROL_KEY);
+      if (control instanceof FailureControl) {
+         ((FailureControl) control).undo();
+         target.setTag(FAILURE_CONTROL_KEY, null);
+      }
+   }
+
+   /**
+    * The one view that a failed result added or revealed. It is referenced weakly: a control still
+    * on screen is held by its parent, and a collected one needs no undoing.
+    */
+   private static final class FailureControl {
+      private final Reference<View> viewRef;
+      /**
+       * True for a view created for the failure, false for a view that was only made visible.
+       */
+      private final boolean isAdded;
+      /**
+       * Visibility to return to; used only for a revealed view.
+       */
+      private final int previousVisibility;
+
+      private FailureControl(View view, boolean isAdded, int previousVisibility) {
+         this.viewRef = new WeakReference<>(view);
+         this.isAdded = isAdded;
+         this.previousVisibility = previousVisibility;
+      }
+
+      private void undo() {
+         View view = this.viewRef.get();
+         if (view == null) {
+            return;
+         }
+         if (this.isAdded) {
+            // The current parent is asked for, because a click listener may have removed the
+            // control already; it has no parent then.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(view);
+            }
+         } else if (view.getVisibility() == View.VISIBLE) {
+            // A view hidden by other code in the meantime stays as that code left it.
+            view.setVisibility(this.previousVisibility);
+         }
+      }
+   }
+
    @Override
    public final void showProgress() {
       Reference progressRef = this.holder.progressRef;
